The login test repeats the same setup and checking steps by hand. The line that builds and sets up a login page appears three times. Each refused or failed login is followed by its own toast check. Stopping the server early is done in the test body with two lines plus a comment explaining the null. I want the login page opening, the "log in and expect this toast" step and the early server stop each written once. The refusal test should read as a plain sequence of attempts and expected messages. Each toast check should only see toasts from its own login.

Both tests open the login screen with the same chain: build the DpxLoginActivity through Robolectric, set it up and take the activity. The good-login test does this twice, once for alice and once for demo. The refusal test does it once. Three copies of a long expression make it harder to see which login runs on which activity.

The refusal test repeats one pattern: call login, then compare ShadowToast.getTextOfLatestToast() with an expected message. It does this three times, with "Your account has expired.", "Wrong user name or password." and "Please check your internet connection.". The first two also wrap login in assertTrue, and the third does not. Between the first login and its toast check sits the loader visibility check, so the steps are interleaved.

The toast check also has a weakness. getTextOfLatestToast returns whatever toast was shown last, from any earlier step. If the "demo"/"wrong" attempt showed no toast, the check would see "Your account has expired." left over from bob. Today every expected text differs from the one before, so such a regression would still fail. But it would fail by naming the previous message, which misleads. If two steps ever expect the same text, a missing toast would pass unnoticed.

I plan a small helper that clears shown toasts with ShadowToast.reset(), calls login, asserts the expected toast text and returns login's boolean. Returning the boolean lets the first two calls keep their assertTrue. The third call keeps ignoring the result, so no check is loosened and none is added on a value the old test never asserted. With the reset, a missing toast now shows up as null in the failure.

For bob, the old order was login, loader check, then toast check. The new order is login and toast check, then loader check. Both checks read state left by the same login and nothing runs between them, so the order does not change what is tested.

For the early server stop, the test body calls server.stop(0), sets server to null, and carries a comment saying the null keeps stopServer from stopping twice. Moving the null assignment into stopServer itself removes that coupling. The test can then call stopServer() directly. The @After run afterwards finds server null and does nothing, exactly as it does today. A test that never stops the server early still gets one stop(0) in @After, because the null check comes first. The comment in the test no longer needs to explain the null and only says why the next login fails. I also add a short comment in stopServer saying why the field is cleared.

I considered folding the expected toast into a single assertion helper without a login call. That would still leave each login and its check as separate statements. I also considered making every helper call assert the return value, but the connection-failure login was never asserted true. Asserting it would tighten the test on an assumption about what login returns when the request cannot connect.

Take bob/builder on a fresh page. Before, login returns true, the loader is GONE, and the latest toast reads "Your account has expired.". After, the toasts are cleared, login returns true, the latest toast is "Your account has expired." and the loader is GONE. For the stopped-server attempt with demo/demo123, the old code passes if the last toast is the connection message. The new code clears the older refusal toasts first and still expects "Please check your internet connection.". The final assertNull on getNextStartedActivity stays as the last check. The good-login test changes only in how its two pages are opened. Its preference, intent, flag and finishing checks stay as they are.

@@ -47,6 +47,25 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        // Clearing the field lets a test stop the server early through this method without the
+        // later @After call stopping it a second time.
+        server = null;
+    }
+
+    private static Activity openLoginPage() {
+        return Robolectric.buildActivity(DpxLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in and checks the toast that the login shows. Earlier toasts are cleared first, so a
+     * toast left over from a previous login cannot stand in for this one.
+     */
+    private static boolean loginShowingToast(Activity a, String user, String password, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        boolean sent = login(a, user, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return sent;
     }
 
     @Test
@@ -54,8 +73,8 @@
         // Both activities share one preferences file and so one device id. The test expects
         // alice's login to add the first entry to the server's list for that id, which puts demo's
         // entry at index 1.
-        login(Robolectric.buildActivity(DpxLoginActivity.class).setup().get(), "alice", "wonderland");
-        Activity a = Robolectric.buildActivity(DpxLoginActivity.class).setup().get();
+        login(openLoginPage(), "alice", "wonderland");
+        Activity a = openLoginPage();
         assertTrue(login(a, "demo", "demo123"));
         assertEquals(1, a.getSharedPreferences("ibopro", Context.MODE_PRIVATE)
                 .getInt("playlist_position", -1));
@@ -69,19 +88,14 @@
 
     @Test
     public void aRefusedLoginShowsItsToastAndTheButtonSendsAgain() throws Exception {
-        Activity a = Robolectric.buildActivity(DpxLoginActivity.class).setup().get();
-        assertTrue(login(a, "bob", "builder"));
+        Activity a = openLoginPage();
+        assertTrue(loginShowingToast(a, "bob", "builder", "Your account has expired."));
         // The loader must be hidden again after a refusal, not only after success.
         assertEquals(View.GONE, a.findViewById(R.id.dpx_loader).getVisibility());
-        assertEquals("Your account has expired.", ShadowToast.getTextOfLatestToast());
-        assertTrue(login(a, "demo", "wrong"));
-        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
-        // Nulling the field after stopping keeps stopServer from stopping the server twice; the
-        // next login then cannot connect and gets the connection toast.
-        server.stop(0);
-        server = null;
-        login(a, "demo", "demo123");
-        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginShowingToast(a, "demo", "wrong", "Wrong user name or password."));
+        // With the server stopped, the next login cannot connect and gets the connection toast.
+        stopServer();
+        loginShowingToast(a, "demo", "demo123", "Please check your internet connection.");
         // No refusal or failure may start an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
